A relative arc step can only be used as it was built. Anyone who needs the same arc flipped left to right or top to bottom, for instance for a mirrored icon, has to rebuild it by hand and work out which values change. Negating an offset alone gives an arc that bulges to the wrong side. We want an arc step to give its own mirror image in either direction as a new value. The source arc stays untouched, and flipping a plain arc twice should give something equal to the arc we started with.

The class is an immutable value: radii, an angle theta, two flags and two offsets, assigned once in the constructor. By its own header that is all it offers, along with equality, hashing and text. A caller who wants the flipped shape has to read all seven values and pass them back to the constructor with the right ones changed. That knowledge is about how the values of an arc relate to each other, so I think it belongs with the arc and not in each place that draws one.

The mistake is easy to make. Callers in the program build two arcs with radii 2.5 and 2.5, theta 0.0, both flags true, and offsets of 5.0 and 0.0 for one and -5.0 and 0.0 for the other. They look like mirror images because only the sign of the horizontal offset differs, but they are not. With the same turning direction and the opposite offset, the second bulges to the other side, so the pair probably closes a circle. The true left to right image of the first has offsets -5.0 and 0.0 and isPositiveArc false.

Three things change under a reflection. The offset along the flipped axis changes sign, the turning direction reverses, and the tilt of the ellipse reverses, so theta is negated. The last two hold for both kinds of flip, since reflecting a tilted ellipse across either axis gives the same tilt the other way. The radii and isMoreThanHalf are lengths and a size comparison, which a reflection preserves. Negating theta also works whatever unit the angle is in, so I do not need to assume one.

I prefer two named methods, mirroredHorizontally and mirroredVertically, to a general scale or matrix operation. Uneven scaling of a tilted ellipse changes both radii and the angle together, which is far more work than this need justifies. One method with two boolean arguments would be harder to read at the call site, and flipping both ways is just one call after the other: the direction flips twice, theta is negated twice and both offsets end up negated. Each method returns a new RelativeArcTo through the existing constructor, so the value stays immutable.

Zero is the edge case that needs care. equals uses Float.compare, and its comment says that 0.0f and -0.0f are different. Plain unary minus turns a theta of 0.0f into -0.0f, so mirroring the first arc above would give theta -0.0f, and that would not equal a hand-written arc with theta 0.0F. The two would draw the same curve and still compare as different. Loosening equals would change existing results and break its agreement with the hash, so I leave the comparison alone.

Instead the negation goes through a small private helper that subtracts the value from 0.0f. For 0.0f and for -0.0f that gives 0.0f, for 5.0 it gives -5.0, for any other finite number it is the exact negative, and NaN stays NaN. The one consequence is that an arc built with -0.0f in a negated field comes back from a double flip with 0.0f there, so it does not equal its source. I accept that, because 0.0f is the normal way to write the value, and the comment on the helper says what it does with zeros.

On the example, mirroredHorizontally on the arc with offsets 5.0 and 0.0 gives radii 2.5 and 2.5, theta 0.0, isMoreThanHalf true, isPositiveArc false and offsets -5.0 and 0.0. A second call gives back exactly the starting values. mirroredVertically on the same arc keeps 5.0, keeps the vertical offset at 0.0 and only reverses the direction, which is right for an arc whose ends lie on a horizontal line.

A test should pin down those results through equals, plus a tilted arc with unequal radii, such as theta 30.0 with offsets 4.0 and 3.0. That one should become theta -30.0 with -4.0 and 3.0 one way, and theta -30.0 with 4.0 and -3.0 the other. It should also check that the source arc is unchanged and that flipping twice returns an equal value. The constructor and the equality check keep their behaviour, so existing callers get what they get today. The header and the comment in equals need a sentence each, so that a reader learns about the flips and why zero gets special treatment.

@@ -2,6 +2,8 @@
  * Immutable value for a relative arc step. It holds two ellipse radii, an angle theta, the
  * isMoreThanHalf and isPositiveArc flags, and the offsets arcStartDx and arcStartDy. It passes 3
  * to its ToggleFlags base. equals, hashCode and toString cover all seven fields.
+ * mirroredHorizontally and mirroredVertically return the reflected arc step as a new value and
+ * leave this one unchanged.
  */
 package unnamed;
 
@@ -26,6 +28,27 @@
         this.arcStartDy = arcStartDy;
     }
 
+    /**
+     * Returns this arc step flipped left to right.
+     *
+     * The horizontal offset changes sign. A reflection also reverses the tilt of the ellipse and
+     * the direction in which the arc turns, so theta is negated and isPositiveArc is inverted.
+     * The radii, isMoreThanHalf and the vertical offset stay as they are.
+     */
+    public final RelativeArcTo mirroredHorizontally() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negateKeepingZero(this.theta), this.isMoreThanHalf, !this.isPositiveArc, negateKeepingZero(this.arcStartDx), this.arcStartDy);
+    }
+
+    /**
+     * Returns this arc step flipped top to bottom.
+     *
+     * The vertical offset changes sign. The tilt and the turning direction reverse in the same
+     * way as in mirroredHorizontally, and the horizontal offset stays as it is.
+     */
+    public final RelativeArcTo mirroredVertically() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negateKeepingZero(this.theta), this.isMoreThanHalf, !this.isPositiveArc, this.arcStartDx, negateKeepingZero(this.arcStartDy));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -35,7 +58,8 @@
         }
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which is
-        // consistent with Float.hashCode in hashCode.
+        // consistent with Float.hashCode in hashCode. The mirrored arcs negate their values with
+        // negateKeepingZero, so a flipped 0.0f still compares equal to 0.0f here.
         return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
     }
 
@@ -69,4 +93,13 @@
         sbQ.append(")");
         return sbQ.toString();
     }
+
+    /**
+     * Negates a value, but gives 0.0f for both 0.0f and -0.0f.
+     *
+     * Unary minus would turn 0.0f into -0.0f, which equals treats as a different value.
+     */
+    private static float negateKeepingZero(float value) {
+        return 0.0f - value;
+    }
 }
